Edit mode on the quick reply screen has only one proper way out: the label at the right of the top bar. Tapping the left side of the bar while editing closes the whole screen, and the system back key has no handling for the mode either. Deleting the last reply, or reloading to an empty list, leaves the screen in edit mode with nothing to edit, a state it otherwise refuses to enter. Going back by either route should leave edit mode first and close the screen only from the normal state, and edit mode should end by itself when the list is empty.

The screen has two modes, and the only record of which one is active is the right label of the top bar. In rightClick the code compares that label with R.string.common_edit. If it matches, the label becomes R.string.followup_patient_education_ok and the adapter gets setIsEditing(true); otherwise both flip back. That handler is the one place here that switches the mode, so every other event that ought to end editing leaves the label and the adapter as they were.

The first gap is going back. leftClick calls finish() whatever the label says. Someone who has tapped the edit label, removed a reply and then taps the left side of the bar expecting to return to the normal list loses the screen instead. The activity does not treat the system back key specially near onResume and loadData, so that key probably closes the screen too, through whatever the base class does.

The second gap is the empty list. isNotEditable returns true when quickReplyItems is empty and the label still reads the edit text, and rightClick then returns early, so the intent is plainly that an empty list has no edit mode. Yet the list can become empty after the mode was entered. The delete success handler removes the item and notifies the adapter, and updateData clears the list and fills it with whatever was loaded. Neither looks at the mode afterwards.

Take one reply, A, with the mode on. Today, when the delete succeeds, quickReplyItems goes from [A] to [] and the label keeps the confirm text. The user has to tap it once more to get back to normal, and a further tap then does nothing because isNotEditable is true. With the new behaviour the same delete leaves [] and the label returns to R.string.common_edit at once, with setIsEditing(false) sent to the adapter. With [A, B] and A deleted, the list is [B], the emptiness check fails and editing continues as it does now.

For going back, take [A, B] in edit mode. Today leftClick reaches finish() on the first tap. Afterwards the first tap restores the edit label and hides the editing state in the adapter, and the second tap finishes the screen. From the normal mode a single tap still finishes it, because exitEditMode returns false there and the code falls through to finish().

I want to keep the label as the flag rather than introduce a boolean field. A field would be cleaner in isolation, but the file's opening comment states that the label doubles as the mode flag and that taps behave according to it. A second record of the same fact could drift from the first. So isEditing just reads the label, and setEditing is the one place that changes label and adapter together. rightClick then reduces to setEditing(!isEditing()), which gives the same two outcomes as the conditional it replaces, and isNotEditable can ask the same question.

exitEditMode sits on top of those two and reports whether there was anything to leave. The boolean lets both back routes share one rule: leftClick finishes only when it returns false, and onBackPressed defers to super only then. I do not route leftClick through onBackPressed, tempting as it is, because the base class may do something of its own there; keeping the direct finish() means the normal-mode tap does exactly what it does today.

The emptiness check belongs after the list has its final content. In updateData the list is briefly empty between clear and addAll, so testing in between would throw the user out of edit mode on every reload, including the one that onResume triggers after returning from the editor. Testing after addAll avoids that. In the delete handler I test the list itself rather than assume the removed item was the last one, since the comment there already allows for a reload in the meantime. When the screen is not in edit mode, exitEditMode does nothing, so an ordinary empty load leaves the label alone.

One consequence deserves attention: if a reload in edit mode yields nothing, for instance from an empty local cache while offline, the mode ends, and a later reload that brings replies back shows them in the normal mode. That seems right, as it matches how the screen refuses to start editing with no replies.

A test should pin down the label text and the value passed to setIsEditing in a few situations: deleting the only reply, deleting one of two, and an updateData call with an empty and a non-empty list while editing. For both back routes it should check that the first press keeps the activity open and the second closes it, and that one press is enough from the normal mode. It is also worth checking on a device that setIsEditing refreshes the rows by itself, which is probably so because rightClick already relies on it without a separate notify.

@@ -4,8 +4,9 @@
  * otherwise. The list field is the same instance the adapter reads, so every load or delete
  * changes it in place and then notifies the adapter. The top bar's right label doubles as the mode
  * flag: while it reads the edit text the list is in pick mode, and otherwise delete icons show and
- * taps open the editor. A successful server load also replaces the local cache on a worker thread,
- * and deletes go to the server first and only then to the local database.
+ * taps open the editor. Going back leaves edit mode before it leaves the screen, and edit mode
+ * ends by itself once the list is empty. A successful server load also replaces the local cache on
+ * a worker thread, and deletes go to the server first and only then to the local database.
  */
 package com.drarorel.dossier.followup;
 
@@ -131,6 +132,19 @@
         loadData();
     }
     
+    /**
+     * 返回键：编辑状态下先退出编辑，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (exitEditMode())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     private void loadData()
     {
         if (NetworkUtils.isNetworkConnected())
@@ -161,18 +175,17 @@
                     return;
                 }
                 
-                // The label is the mode flag: if it reads the edit text, the user is entering edit
-                // mode, so the label becomes the confirm text and the adapter shows delete icons;
-                // otherwise both flip back.
-                boolean isNeedSave = getString(R.string.common_edit).equals(topBarRightText.getText().toString());
-                topBarRightText.setText(isNeedSave ? R.string.followup_patient_education_ok
-                        : R.string.common_edit);
-                quickReplyAdapter.setIsEditing(isNeedSave);
+                setEditing(!isEditing());
             }
             
             @Override
             public void leftClick()
             {
+                // Same rule as the back key: the first tap only leaves edit mode.
+                if (exitEditMode())
+                {
+                    return;
+                }
                 finish();
             }
         });
@@ -297,6 +310,11 @@
         quickReplyItems.clear();
         quickReplyItems.addAll(newReplyItems);
         quickReplyAdapter.notifyDataSetChanged();
+        // Checked only after the refill, so a reload that brings replies keeps the current mode.
+        if (quickReplyItems.isEmpty())
+        {
+            exitEditMode();
+        }
     }
     
     private void deleteQuickReplyTask(final int position)
@@ -315,6 +333,11 @@
                     // an equal item, if still present, is dropped.
                     quickReplyItems.remove(replyItem);
                     quickReplyAdapter.notifyDataSetChanged();
+                    // Nothing is left to edit once the last reply is gone.
+                    if (quickReplyItems.isEmpty())
+                    {
+                        exitEditMode();
+                    }
                     // The local cache is updated only after the server confirms the delete.
                     FollowupDao.getInstance().removeQuickReplyById(replyItem.getiD());
                 }, new MedChartDefaultErrorHandler()));
@@ -327,8 +350,40 @@
     private boolean isNotEditable()
     {
         // True only when the list is empty and the screen is not already in edit mode.
-        return quickReplyItems.size() <= 0
-                && getString(R.string.common_edit).equals(topBarRightText.getText().toString());
+        return quickReplyItems.size() <= 0 && !isEditing();
+    }
+    
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing()
+    {
+        // The label is the mode flag: it reads the edit text only outside edit mode.
+        return !getString(R.string.common_edit).equals(topBarRightText.getText().toString());
+    }
+    
+    /**
+     * 切换编辑状态，同时更新右侧文字和列表
+     */
+    private void setEditing(boolean editing)
+    {
+        topBarRightText.setText(editing ? R.string.followup_patient_education_ok
+                : R.string.common_edit);
+        quickReplyAdapter.setIsEditing(editing);
+    }
+    
+    /**
+     * 退出编辑状态
+     * @return 之前处于编辑状态时返回 true
+     */
+    private boolean exitEditMode()
+    {
+        if (!isEditing())
+        {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
     
 }
